Each company row shows a check icon, and a screen can register to hear about open and close requests, yet tapping either icon does nothing: the registered screen is never told. Tapping the unchecked icon should ask the screen to open that company, and tapping the checked one should ask it to close it. The position passed on must belong to the company the user actually sees in the row, even if the list was replaced or reordered since the row was drawn; if that company is gone, nothing should be reported. Rows without a registered screen stay inert, and the list itself must not alter any company's state.

Both check icons already get a click listener during binding, but the two onClick bodies are empty. A tap is therefore swallowed and goes nowhere. Meanwhile the class declares OnRequestAdapterListener with open and close, keeps one in mOnDelectAdapterListener, and lets a screen supply it through setOnRequestAdapterListener. The two halves of the feature exist and nothing joins them. ThirdContractActivity and LoginAuthActivity both register themselves, so they are waiting for calls that these click handlers never make.

The direction of each call follows from the icons. The branch just above the click handlers hides icon_register_protocol_yes and shows icon_register_protocol_normal, and the class comment says the pair reflects the bean's open state. So the normal icon is what a user sees on a company that is not open, and a tap on it should mean open. A tap on the yes icon should mean close. I take the meaning from the icon that was tapped and do not re-read the bean at click time, because the icon is what the user acted on.

The obvious solution is to call the listener with the position parameter, which is final and so ready for use inside the handlers. That is right as long as the row and the list agree, but they can drift apart. setNoticeList only assigns the new reference, and its own comment says it does not notify the view. Between that call and the next binding, a row on screen still shows a company from the old list while its captured position would be read against the new one. The receiving screen very probably uses the number to index its own list, so a stale position would open or close the wrong company.

For that reason the handlers pass on the bean that was bound as well as the position. A small lookup first checks whether the current list still holds that same bean at the bound position, which is the normal case and costs one comparison. If not, it searches the list for the bean and returns the index where it now sits. If the bean is nowhere in the list, it returns -1 and the tap is dropped. The local noticeBaen becomes final so the anonymous classes can capture it in the same way as position.

I compare by identity and not through indexOf. indexOf relies on equals, and I would have to check how the bean defines it, if at all. Two companies that happen to compare as equal must not be confused here. Checking the bound position first also covers a list that contains the same bean object twice: each row then reports its own place and not the first match, provided nothing has moved.

Take a list of three companies A, B and C, where C is not open, and a tap on the normal icon in C's row. With the present handlers the body is empty and the listener hears nothing. With the new ones the lookup finds C still at position 2, and the listener receives open(2). If C were open, the tap would land on the yes icon and the listener would receive close(2).

Now suppose the screen calls setNoticeList with a list holding D, A, B, C, using the same bean objects for the old three, and the user taps C's row before it is bound again. Today that tap is also lost. Passing the captured position straight through would send open(2), which in the new list is B. The lookup sees that index 2 is not C, finds C at index 3 and sends open(3). If the new list were built from freshly created beans, no entry would match and nothing would be sent. That is the safer answer, since the row no longer stands for an entry the screen holds.

The adapter reports the request and leaves the bean alone. Whether a company may be opened or closed is for the screen to decide, possibly after asking a server, and flipping the icon here would show a state nobody has confirmed. The consequence is that the icon keeps its look until the screen updates the bean and has the row bound again. I write that into the comments on the interface, because an implementer needs to know it.

I also considered making the company name tappable to give a larger target. A click listener on the text view would take touches that now pass through to the row, and the base adapter may offer its own item click that some screen uses. The icons already consume their taps, so giving those taps a meaning takes nothing from anyone. I keep the change to them.

With no listener set, or after null has been passed to clear it, the handlers return at once and the row behaves as it does now. The listener is read when the tap happens, not when the row is bound, so a screen that registers after the first rows are drawn still gets its calls. ContractLoginActivity implements the interface too, but whether it registers itself still has to be checked. Until it does, its icons remain inert.

A test should pin down that the normal icon yields exactly one open and no close, and the yes icon the reverse, each with the row's position. It should then swap the list without rebinding and check the three outcomes: the same place, a moved place, and a company that is gone. A shorter or null list after the swap deserves a case as well, because the bound position may then lie past the end; the lookup tests for both before reading. Finally, a tap with no listener must pass quietly. The method signatures stay as they are, so the screens that implement the interface compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies with one row each, holding the company name and one of two check icons
  * chosen by the bean's open state. The list comes from the constructor or setNoticeList and is
- * read by position during binding. A listener with open and close callbacks can be stored through
- * setOnRequestAdapterListener.
+ * read by position during binding. A tap on a check icon is passed to the listener stored through
+ * setOnRequestAdapterListener: open for the unchecked icon, close for the checked one. The adapter
+ * only reports the tap and never changes the bean's state itself.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Swaps the reference without notifying the view.
+     * Swaps the reference without notifying the view. Until the rows are bound again, a tap on one
+     * is reported with the place its company has in the new list, or not at all if it is gone.
      */
     public void setNoticeList(List<LogCompanyListVoBean> list) {
         this.list = list;
@@ -58,7 +60,7 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, final int position) {
-        LogCompanyListVoBean noticeBaen = list.get(position);
+        final LogCompanyListVoBean noticeBaen = list.get(position);
         TextView textview_content = holder.findViewById(R.id.textview_content);
         ImageView icon_register_protocol_normal = holder.findViewById(R.id.icon_register_protocol_normal);
         ImageView icon_register_protocol_yes = holder.findViewById(R.id.icon_register_protocol_yes);
@@ -75,26 +77,72 @@
         icon_register_protocol_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestChange(noticeBaen, position, true);
             }
         });
 
         icon_register_protocol_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestChange(noticeBaen, position, false);
             }
         });
     }
 
+    /**
+     * Passes a tap on a check icon to the listener, if there is one and the company is still listed.
+     */
+    private void requestChange(LogCompanyListVoBean bean, int boundPosition, boolean open) {
+        if (mOnDelectAdapterListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (open) {
+            mOnDelectAdapterListener.open(currentPosition);
+        } else {
+            mOnDelectAdapterListener.close(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the bean sits in the current list, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(LogCompanyListVoBean bean, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        // The bound position comes first so that a bean listed twice reports the row tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on the check icons. Positions refer to the list the adapter holds at the time
+     * of the tap. The icon changes only once the bean is updated and its row is bound again.
+     */
     public interface OnRequestAdapterListener {
+        /** The unchecked icon was tapped. */
         void open(int position);
 
+        /** The checked icon was tapped. */
         void close(int position);
     }
 
     OnRequestAdapterListener mOnDelectAdapterListener;
 
     /**
-     * Stores a single listener, replacing any earlier one; passing null clears it.
+     * Stores a single listener, replacing any earlier one; passing null clears it. Rows already
+     * shown use the new listener at once; without one, taps on the icons do nothing.
      */
     public void setOnRequestAdapterListener(OnRequestAdapterListener listener) {
         mOnDelectAdapterListener = listener;
